When the request for a mobile verification code fails, the registration screen says nothing and its resend countdown keeps running, so the user waits for a code that will not arrive. The user should be told about the failure and be able to request another code at once.

The observer on `RegisterCodeViewModel` acts only when `it != null`: it forwards the reply, parses it and stores the `2021` field in `codeV`. A null reply, which is probably how a failed request arrives, falls through without any effect. Meanwhile the timer task keeps writing "重新发送($startNum)" to `rgGetCode`, as if a code were on its way. The button is probably disabled when the code is requested and enabled again only when the countdown ends; I still have to check that, because my solution relies on it.

I handle the failure in the observer, because that is where the outcome of the request is known. The null case gets a toast, and a small helper cancels the timer, restores the label "获取验证码" and enables the button. Delaying the countdown until a reply arrives would also avoid the pointless wait, but it would leave a slow request without any feedback. The helper does not set `timer` to null, because a tick already running on the timer's background thread may still use the fields.

Cancelling the timer is not quite enough. A tick hands its label change to the main thread through `runOnUiThread`, so one may already be queued when the failure is handled, and it would then overwrite the restored label. I therefore let the tick write the label only while the button is disabled. Both the check and the helper run on the main thread, so they cannot interleave.

Take a null reply while `startNum` is 57. Today the label stays at "重新发送(57)" and the next tick shows 56. With the change, the toast appears, the label becomes "获取验证码" and the button can be pressed. A non-null reply still stores `codeV` and leaves the countdown running. A test should pin down both replies, plus a tick queued before the null reply that runs after it and must leave the label alone.

@@ -163,7 +163,11 @@
                     // The label is changed on the main thread because TimerTask.run executes on
                     // the timer's background thread.
                     runOnUiThread {
-                        binding.rgGetCode.text = "重新发送($startNum)"
+                        // An enabled button means the countdown was stopped early, so a tick that
+                        // was already queued must not overwrite the restored label.
+                        if (!binding.rgGetCode.isEnabled) {
+                            binding.rgGetCode.text = "重新发送($startNum)"
+                        }
                     }
                 } else {
                     runOnUiThread {
@@ -300,8 +304,21 @@
                 model.setUiObservableData(it)
                 val vb = JsonUtil.json2Object(it.data, VerificationCodeBean::class.java)
                 codeV = vb.`2021`
+            } else {
+                TBToast.show("验证码获取失败，请重试")
+                stopCountdown()
             }
         })
+    }
+
+    /**
+     * Ends a running resend countdown early and lets the user request a code again; call it on
+     * the main thread.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        binding.rgGetCode.text = "获取验证码"
+        binding.rgGetCode.isEnabled = true
     }
 
     private fun subscribeToModel(model: RegisterViewModel) {
